A NamedEntry built in code can never carry a title, summary or priority. The fields are private, only parsing fills them, and they cannot be read back afterwards. A freshly constructed entry, such as the registry a bundle creates, always serializes with none of its own fields. Callers need to read and set each field, and a field they set should then be written out like a parsed one.

Today the three values live in private fields, `title`, `summary` and `priority`. The only code that assigns them is `mergeFrom`, and nothing reads them except `writeTo` and `computeSerializedSize`. The presence bits in `presenceBits` are also set only by `mergeFrom`, and both output methods check those bits before emitting a field. So an entry made with `new NamedEntry()`, which is how the bundle creates its `registry`, has no way to hold data. It contributes nothing beyond unknown-field data, and after parsing, the values it holds cannot be read back.

I want public accessors per field. Each getter returns the stored value. Each setter stores the value and sets the same bit `mergeFrom` sets: 1 for title, 2 for summary, 4 for priority. Setting the bit matters because `writeTo` and `computeSerializedSize` test only `presenceBits`, not the values, so a setter that skipped the bit would be silently dropped on output. I considered making fields public the way `registry` is public on the bundle, but that bypasses the presence bits entirely and would leave set values unwritten. The setters return `this` so that several fields can be set in one expression. The getters and the bit logic stay in one place beside the field declarations.

The string setters reject null with a `NullPointerException`. A null title would otherwise get its presence bit and only fail later inside `writeString` or `computeStringSize`, far from the call that caused it. An explicit empty string is accepted and marks the field present. This matches the existing comment in `mergeFrom`, which keeps an explicit empty title in the output. `setPriority(0)` likewise marks priority present, so it is written as tag 24 followed by a zero varint. The getters return the defaults `""` and `0` for absent fields, and nothing in this change lets a caller tell absent from default. I leave presence queries out for now, to keep the change to reading and writing the values.

Example: `new NamedEntry().setTitle("abc")`. Under the present code there is no such call, and a fresh entry's own fields add 0 to `computeSerializedSize`. With the setter, `presenceBits` becomes 1 and the title adds 1 + 1 + 3 = 5, as the existing comment computes, followed by `writeString(1, "abc")`. As a second example, parse an entry with tag 18 carrying "x". Today the summary can only be re-serialized; with the change, `getSummary()` returns "x".

The class header comment says only fields that came from input are emitted, which becomes false once setters exist, so I reword it to cover both parsing and the setters. Tests should cover four cases. A set title round-trips through `writeTo` and `mergeFrom`. `setTitle("")` and `setPriority(0)` still appear in the output. `setSummary(null)` throws. Getters on a fresh entry return "" and 0 while the serialized size stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encodes a message with two optional strings, title (field 1) and summary (field 2), and an
- * optional int32 priority (field 3), in the protobuf nano wire format. mergeFrom sets a bit in
- * presenceBits for each field it reads, and writeTo and computeSerializedSize both check those
- * bits, so only fields that came from input are emitted. emptyArray hands out one shared
+ * optional int32 priority (field 3), in the protobuf nano wire format. mergeFrom and the setters
+ * set a bit in presenceBits for each field they fill, and writeTo and computeSerializedSize both
+ * check those bits, so only fields that came from input or were set are emitted. Getters return
+ * the stored value, or the default when the field is absent. emptyArray hands out one shared
  * zero-length NamedEntry array. Unknown tags go to the base class and are appended on output.
  */
 package com.google.common.proto;
@@ -27,6 +28,42 @@
    private String title = "";
    private String summary = "";
    private int priority = 0;
+
+   public String getTitle() {
+      return this.title;
+   }
+
+   public NamedEntry setTitle(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      this.title = value;
+      this.presenceBits |= 1;
+      return this;
+   }
+
+   public String getSummary() {
+      return this.summary;
+   }
+
+   public NamedEntry setSummary(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      this.summary = value;
+      this.presenceBits |= 2;
+      return this;
+   }
+
+   public int getPriority() {
+      return this.priority;
+   }
+
+   public NamedEntry setPriority(int value) {
+      this.priority = value;
+      this.presenceBits |= 4;
+      return this;
+   }
 
    @Override
    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
